Story items in the detail list are labelled with their date only, so several posted on the same day look alike in that label. Give screens an option to show the posting hour and minute too, taking effect immediately on visible rows. By default, labels must stay date-only.

The bind step turns each item's time into text with the single pattern yyyy/MM/dd. That drops everything below the day, so two items taken hours apart on one day get identical labels. Stories probably tend to cluster within a day, which makes the label weakest just where it should help tell neighbouring rows apart. The Date being formatted already carries the hour and minute, so nothing new is needed from the item itself.

I want this as an option rather than a new fixed format, because the longer text takes more room and I still have to check how it fits the row layout. The adapter already has a public selectionMode field as a precedent for a switch, but a bare field leaves rows already on screen untouched until someone notifies the adapter. I prefer a private flag with a setter that calls notifyDataSetChanged itself, so the labels change at once. When the value is already the current one the setter returns early, which avoids a pointless rebind of every row.

Take a time of 1600000000000 milliseconds on a device set to UTC with an English locale. The present pattern gives "2020/09/13", and an item from 1600020000000 gives the same text. With the option on, they become "2020/09/13 12:26" and "2020/09/13 18:00"; with it off, both still read "2020/09/13". I use a 24-hour pattern to match the fixed, numeric style of the date. Two items within the same minute still share a label, which seems acceptable.

The detail activity builds the adapter from its items and a selection flag and sets selectionMode directly; neither the constructor nor that field changes, so it keeps date-only labels until it opts in. A test should pin down the default text, the longer text after switching on, the return to the short one after switching off, and that repeating the current value triggers no notification. It should fix the time zone and locale, since the formatter uses the device defaults.

@@ -45,6 +45,23 @@
      */
     public boolean selectionMode = false;
 
+    /**
+     * Whether time labels carry the hour and minute after the date.
+     */
+    private boolean showTimeOfDay = false;
+
+    /**
+     * Turns the hour and minute in the time labels on or off. All rows are rebound when the value
+     * changes, so labels already on screen are updated too.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull ReelsMediaItem item) {
@@ -54,9 +71,10 @@
         String sDateTime;
         try {
             Date date = new Date(time);
-            // The pattern gives text such as "2020/09/13", using the device's default locale and
-            // time zone.
-            sDateTime = new SimpleDateFormat("yyyy/MM/dd").format(date);
+            // The pattern gives text such as "2020/09/13", or "2020/09/13 12:26" with the time of
+            // day, using the device's default locale and time zone.
+            String pattern = showTimeOfDay ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd";
+            sDateTime = new SimpleDateFormat(pattern).format(date);
         } catch (Exception e) {
             String message = e.toString();
             if (DebugConfig.debugEnabled && message != null) {
